A reset can leave SDK data on the device for good. The recorded list of extra preference file names is dropped before those files are emptied, and all the wiping happens in the background. If the process dies partway, the next reset no longer knows which extra files to clear.

The names should be forgotten only once every file is empty on disk, even if clearing then blocks the caller. The clearing methods should report whether they succeeded and log each file that fails. If any file fails, resetApplication should still dispose the singletons, but return false without restarting.

The trouble is an ordering problem in clearAllPreferences. It reads the set stored under NXPCommonPrefKeySetName, copies the names into the wipe list, and immediately removes that key from the default preferences. Only afterwards does it call clearPreferences, which empties the files one by one. The set is what tells a reset which extra files exist, so the method discards its own to-do list before doing the work.

The way the writes are made turns this into a real loss. Both the key removal and each clear go through apply(), which changes memory at once and leaves the disk write for later. A reset is a moment when the process may well be killed soon after, by the user or by the host app. Nothing in the present lines learns whether any write reached the disk, because apply() reports nothing and clearPreferences returns void.

Take a stored set holding extra_a and extra_b. Today the removal of the key is queued first and the two clears after it. If the process dies once the key is gone from disk but before extra_b is written, the next reset gets null from getStringSet, skips addAll, and never touches extra_b again. With the order turned round, extra_a and extra_b are both written out while the key still stands. A death at any point before the removal leaves the set in place, and the next reset simply clears both again.

Swapping the two steps alone would not be enough. With apply() still in clearPreferences, the key could still go while a clear was pending or had failed. So I want commit() there, since it waits for the write and returns whether it worked. The key removal itself can stay on apply(): if that write is lost, the only cost is that a later reset empties some empty files a second time, which is harmless.

Once clearPreferences knows the outcome, it should pass it on. I let it try every name even after a failure, log the one that failed, and return a boolean; clearAllPreferences returns one as well. Going from void to boolean keeps existing call statements compiling. The alternative was a private helper, with the public method left as it is, but then two clearing routines would differ only in whether they can be trusted, and direct callers would keep the weaker one.

resetApplication then has to decide what a failed clear means. Suppose commit() returns false for extra_b. Today such a failure goes unnoticed: if disposal succeeds and an Application exists, onCreate runs and the result is true. I want false there, with the key kept. False already means that onCreate was not re-run, so I keep that meaning and skip the restart. Disposal should still run, because live singletons could otherwise keep old state in memory. That is why I call disposeToyInstance() into its own variable; putting it second in a short-circuit condition would skip it after a failed clear.

There are costs to accept. commit() does its disk work on the calling thread, so a reset from the main thread blocks for a handful of small writes; for a rare, destructive operation that seems a fair price. A name that getSharedPreferences rejects with an exception would now stay in the set and fail every reset, whereas today the key is already gone by then; recorded names probably come from files that were really opened, so I leave that alone. A name recorded by another thread between the read and the removal can be lost, as it can today, though the window grows by the time the writes take.

A test should pin the order and the failure path. With a preferences double whose commit() returns false for one extra file, the key must still hold the full set, the other files must still have been cleared, and resetApplication must return false without calling onCreate although disposal ran. With every commit() succeeding, the key is gone and other default preferences remain. With no recorded set, nothing is removed and the result depends on the fixed files alone.

@@ -3,8 +3,8 @@
  * usable context. It then clears a fixed list of SharedPreferences files plus any extra names
  * recorded under one key in the default preferences. Next it calls each listed class's static
  * finalizer through reflection. It re-runs the application manager's onCreate only when every
- * finalizer succeeded. Preferences are cleared before the singletons are dropped, so objects
- * created by that onCreate start from emptied files.
+ * file was emptied on disk and every finalizer succeeded. Preferences are cleared before the
+ * singletons are dropped, so objects created by that onCreate start from emptied files.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -57,7 +57,12 @@
     public static final String STORE_PREF_NAME = "com.callalin.platform.store.internal.preferences.APP_SETTINGS";
     public static final String APPLE_SIGNIN_PREF_NAME = "nxpAppleSignInOAuthPreference";
 
-    public static void clearAllPreferences(Context context) {
+    /**
+     * Empties the files on the fixed list and the extra files recorded in the default preferences.
+     * Returns true only when all of them are empty on disk; otherwise the recorded names are kept,
+     * so that a later call can try again.
+     */
+    public static boolean clearAllPreferences(Context context) {
         List<String> preferenceNameList = new ArrayList<>(Arrays.asList(
                 APP_PREF_NAME,
                 NEXON_COM_PREF_NAME,
@@ -72,25 +77,32 @@
 
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
         final String PREF_KEY_NXP_COMMON_COMMON_PREF_KEY_SET_NAME = "NXPCommonPrefKeySetName";
-        // The default preferences may hold a set of extra file names. They are added to the wipe
-        // list, and then that key alone is removed; the rest of the default preferences file is
-        // left as it is.
+        // The default preferences may hold a set of extra file names, which are added to the wipe
+        // list. A later reset needs that set to find those files, so its key is removed last, once
+        // every file is empty on disk. The rest of the default preferences file is left as it is.
         Set<String> lastWrittenNames = defaultPreference.getStringSet(PREF_KEY_NXP_COMMON_COMMON_PREF_KEY_SET_NAME, null);
-        if (lastWrittenNames != null && !lastWrittenNames.isEmpty()) {
-            preferenceNameList.addAll(lastWrittenNames);
-            defaultPreference.edit().remove(PREF_KEY_NXP_COMMON_COMMON_PREF_KEY_SET_NAME).apply();
-        }
+        boolean hasExtraNames = lastWrittenNames != null && !lastWrittenNames.isEmpty();
+        if (hasExtraNames) preferenceNameList.addAll(lastWrittenNames);
 
-        clearPreferences(context, preferenceNameList);
+        if (!clearPreferences(context, preferenceNameList)) return false;
+
+        // If this write is lost, the next reset only clears some empty files again.
+        if (hasExtraNames) defaultPreference.edit().remove(PREF_KEY_NXP_COMMON_COMMON_PREF_KEY_SET_NAME).apply();
+        return true;
     }
 
-    public static void clearPreferences(Context context, List<String> names) {
+    public static boolean clearPreferences(Context context, List<String> names) {
+        boolean result = true;
         for (String name : names) {
             SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // apply() writes in the background, so the files may not be empty on disk when this
-            // returns. A name listed twice is simply cleared twice.
-            preferences.edit().clear().apply();
+            // commit() waits for the disk write and tells whether it worked. A failure does not
+            // stop the loop. A name listed twice is simply cleared twice.
+            if (!preferences.edit().clear().commit()) {
+                ToyLog.e("failed to clear preferences " + name);
+                result = false;
+            }
         }
+        return result;
     }
 
     public static boolean resetApplication() {
@@ -101,11 +113,12 @@
         if (applicationContext == null) applicationContext = applicationManager.getBaseContext();
         if (applicationContext == null) return false;
 
-        clearAllPreferences(applicationContext);
+        boolean cleared = clearAllPreferences(applicationContext);
 
-        // Preferences are already cleared even when disposal fails. In that case false is returned
-        // and onCreate is not re-run.
-        if (disposeToyInstance()) {
+        // Disposal runs even when a file could not be emptied, and preferences are already cleared
+        // even when disposal fails. In either case false is returned and onCreate is not re-run.
+        boolean disposed = disposeToyInstance();
+        if (cleared && disposed) {
             Application application = applicationManager.getApplication();
             // A missing Application skips the restart, but the method still returns true.
             if (application != null) applicationManager.onCreate(application);
